The home screen's tab handling repeats itself. The highlight logic spells out the same four color and background calls twice, once for each tab with the roles swapped. The two tab click handlers are copies of each other. The page indices 0 and 1 appear as bare numbers in several places that have to agree. The right page is also created under a fully qualified name from this same package.

Please simplify this so that each tab's look and each tab's click behaviour is written once, and the page indices are named in one place. Colors, page order and tap and swipe behaviour must stay exactly as they are today.

Right now `updateTabSelection` is an if/else in which each branch makes the same four calls: one text color and one background for the dimmed tab, then one background and one text color for the highlighted tab. The only difference between the branches is which `TextView` plays which role. Both branches must stay in step: if someone changes the dimmed color in one, they have to remember the other. The rule itself is simple. A selected tab gets white text on `main_bg`, and an unselected tab gets `font_grey` text on `purple`. The code should say that once.

The click handlers have the same problem. `tvMainLeft` and `tvMainRight` each get an anonymous `View.OnClickListener` that calls `vpMain.setCurrentItem(n)` and then `updateTabSelection(n)`. The only difference is `n`, which is 0 for the left tab and 1 for the right. The field comment on `fragments` even has to tell the reader that the handlers use the same indices as the list. That is a sign the agreement lives in prose rather than in code.

I will pull the per-tab styling into a small private method, `styleTab(TextView tab, boolean selected)`. `updateTabSelection` then becomes two calls: `styleTab(tvMainLeft, index == PAGE_LEFT)` and `styleTab(tvMainRight, index != PAGE_LEFT)`. I deliberately keep the second condition as `!= PAGE_LEFT` rather than `== PAGE_RIGHT`. Today any index other than 0 goes to the else branch and highlights the right tab. If I wrote `== PAGE_RIGHT`, an unexpected index would leave both tabs dimmed. That is a behaviour change nobody asked for.

For the clicks I will add a private `bindTab(TextView tab, final int index)`. It installs one listener that calls `vpMain.setCurrentItem(index)` and then `updateTabSelection(index)`, the same order as today. `initView` then ends with two one-line calls. The comment about recoloring immediately instead of waiting for the page listener moves onto the helper. That keeps the one bit of intent the old handler carried.

The indices become `private static final int PAGE_LEFT = 0` and `PAGE_RIGHT = 1`. They are private on purpose. The only outside caller holds a `HomeFragment`, creates it or looks it up through the fragment manager, and calls `refreshPages()`. None of that touches the indices, so nothing outside needs them. The comment on `fragments` is rewritten to refer to the constants instead of the raw numbers.

One option the code suggests is to build the list with `fragments.add(PAGE_LEFT, ...)` and `fragments.add(PAGE_RIGHT, ...)`, so the positions are explicit. I decide against it. `fragments` is an instance field initialised once. If `initView` ever runs a second time on the same instance, for example when the view is recreated, the appending `add` calls put the new pages at the end today. An indexed insert at 0 would instead push them to the front. That would quietly change which pages the adapter and `refreshPages` see. So the plain `add` calls stay, in the same order, and only the comment next to them now names `PAGE_RIGHT`.

The fully qualified `com.zalvivio.ui.main.fragment.RightPageFragment` is needless. The class lives in the same package as this fragment, just as `LeftPageFragment` evidently does, since that one is used unqualified with no import. Writing `new RightPageFragment()` resolves to the same class, and the two page lines then read alike.

I leave the `ViewPager.f` listener alone. Its single-argument callback already routes through `updateTabSelection(position)`, so it benefits from the simpler method without needing a change. Its comment, that a swipe updates the tabs the same way a tap does, stays true: both paths still end in `updateTabSelection`. The two empty overrides remain because the listener type requires them.

Here are two concrete examples. Tapping the right tab today calls `setCurrentItem(1)` and then `updateTabSelection(1)`. That takes the else branch: left gets `font_grey` text and a `purple` background, right gets a `main_bg` background and white text. Afterwards the tap goes through `bindTab`'s listener with `index` 1 and calls `setCurrentItem(1)`, then `updateTabSelection(1)`. That runs `styleTab(tvMainLeft, false)`, which gives grey on purple, and `styleTab(tvMainRight, true)`, which gives white on `main_bg`. Swiping to page 0 today takes the if branch and highlights the left tab. Afterwards `styleTab(tvMainLeft, true)` and `styleTab(tvMainRight, false)` produce the same colors.

The order of setter calls across the two tabs shifts slightly compared with the old branches. The old code did text, then background, for the dimmed tab, and background, then text, for the highlighted one. The helper keeps exactly that per-role order. The only other difference is that the left tab is now always styled before the right one. These calls only set view properties and the final state is identical, so the order between tabs does not matter.

`refreshPages` is not part of this cleanup. Its cast to `RefreshableFragment` and its loop stay as they are, and so does the class header comment, which still describes the behaviour accurately. No import changes are needed. `TextView` is already imported, and `bindTab`'s `final int index` parameter lets the anonymous listener capture it under the Java level the file already targets.

A test should pin down the visual contract on both paths. After a tap on each tab and after `onPageSelected` with 0 and with 1, the selected tab must show white on `main_bg` and the other grey on `purple`, and `vpMain` must report the tapped index. It is also worth checking that an index other than 0 or 1 passed to `updateTabSelection` still highlights the right tab, since that is the fallback this refactor intentionally preserves.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    /** Pager index of the left page and of the left tab. */
+    private static final int PAGE_LEFT = 0;
+    /** Pager index of the right page and of the right tab. */
+    private static final int PAGE_RIGHT = 1;
+
     /**
-     * Index 0 is the left page and index 1 the right page; the tab click handlers use these same
-     * indices.
+     * Holds the left page at PAGE_LEFT and the right page at PAGE_RIGHT; the tabs are bound to
+     * these same indices.
      */
     private List<k> fragments = new ArrayList<k>();
 
@@ -41,18 +46,22 @@
      * 更新tabs状态
      */
     private void updateTabSelection(int index) {
-        // Index 0 highlights the left tab with white text on main_bg and dims the right one to
-        // grey on purple; any other index, here 1, does the reverse.
-        if (index == 0) {
-            tvMainRight.setTextColor(ResourceUtil.getColor(R.color.font_grey));
-            tvMainRight.setBackgroundResource(R.color.purple);
-            tvMainLeft.setBackgroundResource(R.color.main_bg);
-            tvMainLeft.setTextColor(ResourceUtil.getColor(R.color.white));
+        // PAGE_LEFT highlights the left tab and dims the right one; any other index, here
+        // PAGE_RIGHT, does the reverse.
+        styleTab(tvMainLeft, index == PAGE_LEFT);
+        styleTab(tvMainRight, index != PAGE_LEFT);
+    }
+
+    /**
+     * A selected tab gets white text on main_bg, an unselected one grey text on purple.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.color.main_bg);
+            tab.setTextColor(ResourceUtil.getColor(R.color.white));
         } else {
-            tvMainLeft.setTextColor(ResourceUtil.getColor(R.color.font_grey));
-            tvMainLeft.setBackgroundResource(R.color.purple);
-            tvMainRight.setBackgroundResource(R.color.main_bg);
-            tvMainRight.setTextColor(ResourceUtil.getColor(R.color.white));
+            tab.setTextColor(ResourceUtil.getColor(R.color.font_grey));
+            tab.setBackgroundResource(R.color.purple);
         }
     }
 
@@ -76,8 +85,8 @@
          * 初始化视图
          */
         fragments.add(new LeftPageFragment());
-        // Added second, so the right page sits at index 1, matching the right tab.
-        fragments.add(new com.zalvivio.ui.main.fragment.RightPageFragment());
+        // Added second, so the right page sits at PAGE_RIGHT, matching the right tab.
+        fragments.add(new RightPageFragment());
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(d(), fragments);
 
         vpMain.setAdapter(vpAdapter);
@@ -100,20 +109,20 @@
 
         });
 
-        tvMainLeft.setOnClickListener(new View.OnClickListener() {
+        bindTab(tvMainLeft, PAGE_LEFT);
+        bindTab(tvMainRight, PAGE_RIGHT);
+    }
+
+    /**
+     * A tap on the tab shows the page at index and recolors the tabs immediately as well,
+     * rather than waiting for the page listener.
+     */
+    private void bindTab(TextView tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpMain.setCurrentItem(0);
-                // Recolors immediately as well, rather than waiting for the page listener.
-                updateTabSelection(0);
-            }
-        });
-
-        tvMainRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpMain.setCurrentItem(1);
-                updateTabSelection(1);
+                vpMain.setCurrentItem(index);
+                updateTabSelection(index);
             }
         });
     }
